The save request for a post takes its topic, reply and mention lists only as finished comma-separated strings. Each setter replaces the whole list, so whoever builds a post has to join the entries, trim the last separator and avoid repeats by hand, five times over. Let the request collect these five lists one entry at a time, in the order given. An entry already in its list should not appear twice, and a null or empty entry should be ignored. The existing setters and the format of the strings must stay as they are.

The request keeps its topic, reply and mention lists as plain strings, and the only way to fill one is a setter that assigns its argument as it stands. setWbTeachIds, setWbStudentIds, setWbTeachATIds, setWbStudentATIds and setWbTopicIds all have that same one-line body. None of them knows that the value is a list, so the rule for joining entries has to live with whoever calls them.

That cost is real in this program. The screen that sends a post keeps a separate buffer for each list and passes something like teachIds.deleteCharAt(teachIds.length() - 1).toString(), which cuts off a trailing separator just before the setter is called. The expression is only safe on a buffer that holds something, because on an empty one the index is -1 and deleteCharAt throws. So each of the five lists needs its own buffer, its own trimming and probably its own emptiness check, all to meet a format that belongs to this request.

The present setters cannot be used to build a list step by step. If I call setWbTeachIds("7") and then setWbTeachIds("12"), the second call overwrites the first and the field holds "12". That is right for a setter, and I want to keep it. What is missing is an operation that means "this one as well". With such an operation, adding "7" to the empty default gives "7", and adding "12" after it gives "7,12", with no separator at the end to remove.

I therefore give each of the five lists an add method next to its setter, named after the setter in the singular: addWbTeachId, addWbStudentId, addWbTeachATId, addWbStudentATId and addWbTopicId. All five hand their field to one private helper, appendId, and store what comes back. The joining rule then exists once, and the public methods are only a choice of field. They return void like the setters beside them, which also keeps the comment on setWbVideoImage true, since it remains the only setter that returns this.

The obvious alternative is to hold the lists as real collections and join them when they are read. I decide against it because the object is a request body and its string fields are probably what gets serialized, so a changed field type could change what the server receives. Extra collection fields beside the strings would carry a similar risk and would also have to be kept in step with the setters. Appending to the existing string avoids both. The only new field is a static constant for the separator, which is not part of any instance's state.

I also consider overloading the setters to accept a collection. That would make a call such as setWbTeachIds(null) ambiguous to the compiler, and the caller would still have to gather the entries somewhere first. Entries probably turn up one by one while the text of a post is scanned, so a method that takes a single entry fits the work better and leaves every present call compiling to the same setter.

Repeats deserve some thought. A post can easily mention the same person twice, and for a list of who is mentioned the second occurrence adds nothing. The helper therefore leaves the list alone when the entry is already there. The setters do no such filtering and should not start to: a string passed whole is still stored exactly as given, repeats included. The difference applies only to the new methods, and their comments say so.

The repeat check has to compare whole entries, since a bare contains on the string would go wrong. Take a list holding "112,3" and add "12". The characters 12 do occur inside 112, so a naive check would drop a valid id. The helper wraps both sides in separators and looks for ",12," in ",112,3,", which is not found, so the result is "112,3,12". Adding "3" to the same starting list looks for ",3,", finds it at the end of the wrapped text, and leaves "112,3" unchanged.

A null or empty entry is skipped without complaint. Joining it would produce either the word null or an empty slot between two commas, and the request has no use for either. I prefer skipping to throwing because the setters here raise nothing on odd input, and a caller that has found no id for a name should not lose the whole post over it. The list comes back exactly as it was.

The two ways of filling a list can be mixed, so the helper has to cope with whatever a setter left behind. The comment on the fields already says that a setter given null replaces the empty default with null. The first real entry added after that simply becomes the list, the same as when starting from "". A string stored with its trailing comma is also handled: with "5," in the field, adding "8" gives "5,8" and not "5,,8". Calling a setter after some adds discards what was collected, because it still replaces the whole value.

One limit remains. The methods take a single entry, and an entry that itself contains a comma would read as two once joined. I do not split or reject such input, because the strings have no way of escaping a comma and the same ambiguity exists for anything passed to the setters. Building the string anew on each add is slightly wasteful, but the number of people and topics in one post is small enough that a buffer would be needless machinery.

Some comments need to follow. The class comment mentions setters only, so it gains a sentence saying that these lists can also be built entry by entry. The comment on the string defaults gains the rule for null, since that is where a reader learns that null is possible at all. Nothing in the sending screen has to change for this to work, and moving it to the new methods can be done separately.

Tests should pin down the result for one and for several entries in each of the five lists, because the likeliest slip is a method that writes to the wrong field. For the shared rule they should cover a repeated entry, "12" against "112,3", a null and an empty entry, a list previously set to null, and one ending in a comma. A last case should call a setter after some adds and check that its argument alone is what remains.

@@ -1,15 +1,22 @@
 /*
  * Collects a post to be saved: its text, image, video and video cover, topic ids, reply and
  * mention id lists, and the object, school and grade it belongs to. The object type is fixed by
- * the constructor, and every other field has its own setter.
+ * the constructor, and every other field has its own setter. The topic, reply and mention lists
+ * can also be built up one entry at a time with the add methods.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
 
 public class WeiboSaveReq {
+    /**
+     * Stands between two entries of a topic, reply or mention list.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private String wbContent;
     /**
      * The media and id-list fields default to empty strings, so their getters return "" rather
-     * than null when nothing was set. A setter given null replaces that default with null.
+     * than null when nothing was set. A setter given null replaces that default with null. The add
+     * methods accept a list in that state and start it again from the entry they are given.
      */
     private String wbImg = "";
     private String wbVideo = "";
@@ -94,20 +101,60 @@
         this.wbStudentATIds = wbStudentATIds;
     }
 
+    /**
+     * Adds the id of one mentioned student behind those already in the list. An id that is in the
+     * list already is not repeated, and a null or empty one is ignored.
+     */
+    public void addWbStudentATId(String wbStudentATId) {
+        this.wbStudentATIds = appendId(wbStudentATIds, wbStudentATId);
+    }
+
     public void setWbStudentIds(String wbStudentIds) {
         this.wbStudentIds = wbStudentIds;
+    }
+
+    /**
+     * Adds the id of one student replied to behind those already in the list. An id that is in the
+     * list already is not repeated, and a null or empty one is ignored.
+     */
+    public void addWbStudentId(String wbStudentId) {
+        this.wbStudentIds = appendId(wbStudentIds, wbStudentId);
     }
 
     public void setWbTeachATIds(String wbTeachATIds) {
         this.wbTeachATIds = wbTeachATIds;
     }
 
+    /**
+     * Adds the id of one mentioned teacher behind those already in the list. An id that is in the
+     * list already is not repeated, and a null or empty one is ignored.
+     */
+    public void addWbTeachATId(String wbTeachATId) {
+        this.wbTeachATIds = appendId(wbTeachATIds, wbTeachATId);
+    }
+
     public void setWbTeachIds(String wbTeachIds) {
         this.wbTeachIds = wbTeachIds;
     }
 
+    /**
+     * Adds the id of one teacher replied to behind those already in the list. An id that is in the
+     * list already is not repeated, and a null or empty one is ignored.
+     */
+    public void addWbTeachId(String wbTeachId) {
+        this.wbTeachIds = appendId(wbTeachIds, wbTeachId);
+    }
+
     public void setWbTopicIds(String wbTopicIds) {
         this.wbTopicIds = wbTopicIds;
+    }
+
+    /**
+     * Adds one topic, written as setWbTopicIds expects it, behind those already in the list. A
+     * topic that is in the list already is not repeated, and a null or empty one is ignored.
+     */
+    public void addWbTopicId(String wbTopicId) {
+        this.wbTopicIds = appendId(wbTopicIds, wbTopicId);
     }
 
     public void setWbVideo(String wbVideo) {
@@ -122,4 +169,27 @@
         this.wbVideoImage = wbVideoImage;
         return this;
     }
+
+    /**
+     * Returns the list with the id joined to its end, or the list as it is when there is nothing to
+     * add. The id must be a single entry, without a separator of its own.
+     */
+    private static String appendId(String ids, String id) {
+        if (id == null || id.isEmpty()) {
+            return ids;
+        }
+        if (ids == null || ids.isEmpty()) {
+            return id;
+        }
+        // Compare whole entries, so that 12 is not mistaken for a part of 112.
+        String wrappedIds = ID_SEPARATOR + ids + ID_SEPARATOR;
+        if (wrappedIds.contains(ID_SEPARATOR + id + ID_SEPARATOR)) {
+            return ids;
+        }
+        // A setter may have stored a list that still ends in a separator.
+        if (ids.endsWith(ID_SEPARATOR)) {
+            return ids + id;
+        }
+        return ids + ID_SEPARATOR + id;
+    }
 }
